When loading a rating's details or submitting a rating fails, the screen shows whatever display message the server sent. If that message is missing or blank, the user gets an empty error and no hint of what went wrong. The user also cannot tell whether the details failed to load or the rating failed to send. Each failure should fall back to a short message that names the action that failed. A meaningful server message should still be shown as it is today.

Both calls in this presenter handle failure the same way. In the else branch of each DialogCallback they call mView.showErrorMessage with response.failed().getCode(), response.failed().getDisplayMessage() and false. The display message is passed through untouched. Nothing checks whether it holds any text, so if the server leaves it out or sends only whitespace, the view is handed an empty string or null. The shared failure line also carries no hint of which request produced it. The error shown after a failed load of getCommentStaticInfo looks exactly like the one shown after a failed commentOrder submission.

I want to keep a non-blank server message as it is, since the server knows best why an order cannot be rated. A blank or missing one should be replaced with a fallback specific to the action: one text for loading the rating details and another for submitting the rating. The error code and the false flag must reach the view as they do now, because the rating screen probably branches on the code or at least expects it.

The fallback could live in several places. DialogCallback is a shared library class used by many screens, and changing its error text would affect all of them without knowing what each request was for. The view is a poor place too: CommentView's showErrorMessage only receives a code, a message and a flag, so the activity cannot tell which call failed. The presenter is the one spot that knows both the failed request and the exception. I will add one private method that takes the APIException and a fallback string. It reads getDisplayMessage, replaces it when it is null or trims to nothing, and calls mView.showErrorMessage with error.getCode(), the chosen message and false. Both else branches then call this method with their own fallback constant. This also removes the duplicated failure line, and it does not repeat response.failed() twice per branch.

The fallback texts become two private static final constants at the top of the class, each with a short comment saying when it is shown. They are private, so no other file depends on them. The class comment says failures are shown with the flag false. That stays true, but I will extend it to mention the fallback so it does not undersell what the failure path now does.

Take two examples. A failed submission whose display message is an empty string today reaches the view as showErrorMessage(code, "", false), and the user sees a blank notice. Afterwards it reaches the view as showErrorMessage(code, "Failed to submit the rating, please try again", false). A failed load whose display message is "Order not found" reaches the view as showErrorMessage(code, "Order not found", false) both before and after. A message of three spaces is treated as blank because of the trim, and a null message gets the fallback instead of being passed on as null.

Edge cases are few. The code passed to the view is always error.getCode(), the same as before, so nothing that branches on it changes. The helper is called only from the else branches, where response.failed() is the same object the old lines read. Success paths, the request URLs, the form field names labelId and star, and the dialog flag given to DialogCallback are all left alone, so nothing a server relies on shifts. CommentActivity keeps implementing CommentView and creating the presenter the same way.

A test should drive each call with a failed response whose display message is null, empty, whitespace-only and non-empty. For each it should check which message reaches showErrorMessage and that the code and false flag arrive unchanged. It should also confirm that the load and submit failures use their own fallback texts.

@@ -1,7 +1,8 @@
 /*
  * Fetches the data needed to rate an order and submits the rating. Both are Kalle posts whose
  * DialogCallback reports to CommentView, and failures from either call are shown with the flag
- * false.
+ * false. A failure whose server message is blank is shown with a fallback naming the action that
+ * failed.
  */
 package com.melbelia.playtogether.mvp.presenter.mine;
 
@@ -17,6 +18,28 @@
 
 public class CommentPresenter extends BasePresenter<CommentView> {
     /**
+     * Shown when loading the rating details fails and the server gives no displayable message.
+     */
+    private static final String LOAD_INFO_FAILED_MESSAGE = "Failed to load the rating details, please try again";
+    /**
+     * Shown when submitting the rating fails and the server gives no displayable message.
+     */
+    private static final String COMMENT_FAILED_MESSAGE = "Failed to submit the rating, please try again";
+
+    /**
+     * Reports a failed call with the flag false. The server's display message is kept when it has
+     * text; otherwise the given fallback names the action that failed, so the user never sees a
+     * blank error.
+     */
+    private void showFailure(APIException error, String fallbackMessage) {
+        String message = error.getDisplayMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = fallbackMessage;
+        }
+        mView.showErrorMessage(error.getCode(), message, false);
+    }
+
+    /**
      * Only the order id is sent, and the parsed CommentStaticInfoDto goes to showInfo whole.
      */
     public void loadCommentInfo(long orderId) {
@@ -28,7 +51,7 @@
                         if (response.isSucceed()) {
                             mView.showInfo(response.succeed());
                         } else {
-                            mView.showErrorMessage(response.failed().getCode(),response.failed().getDisplayMessage(),false);
+                            showFailure(response.failed(), LOAD_INFO_FAILED_MESSAGE);
                         }
                     }
                 });
@@ -52,7 +75,7 @@
                         if (response.isSucceed()) {
                             mView.commentSuccess();
                         } else {
-                            mView.showErrorMessage(response.failed().getCode(),response.failed().getDisplayMessage(),false);
+                            showFailure(response.failed(), COMMENT_FAILED_MESSAGE);
                         }
                     }
                 });
